The current price on each search result is styled by fixed offsets: everything from the second character up to two characters before the end is drawn large and red. That only works when the formatted price ends in exactly two decimals. If the value comes back with one decimal or none, the wrong part is enlarged or nothing is. If the text is shorter than three characters, binding the row throws and the list crashes. The large part should always be the digits up to and including the decimal point, the decimals should stay small, and no price should crash the list.

Today the price text comes from the money_head2 string resource with FixValues.formatDouble2(item.getMinprice()) filled in. A TextAppearanceSpan then goes on it from index 1 to str.length() - 2. The span sets text_size_36px and the opaque red. The first index skips what is probably a one-character currency sign. The end offset assumes the text always finishes with two digits after a decimal point. The comment beside it says as much: for "¥12.50", indices 1 to 4 cover "12.", so the integer part and the point are enlarged and the cents keep the default size.

That assumption lives entirely in the number 2. It holds only while formatDouble2 always yields exactly two decimals and money_head2 adds nothing after the value. I cannot rely on either. formatDouble2 may well trim trailing zeros, as many two-decimal helpers built on a pattern like "#.##" do. The resource text is also outside this class and can change independently. When the tail is not exactly two characters, the style lands on the wrong characters, and nothing in the span call warns about it.

The worst case is a short string. setSpan needs end to be at least start. For a two-character result such as "¥1", str.length() - 2 is 0 while start is 1. The call throws IndexOutOfBoundsException inside convert, and a single odd price takes down the whole search list. For a one-character string the end is -1, which fails the same way. For "¥12" the end is 1, an empty span, so the call passes but nothing is enlarged, and that row's price looks different from its neighbours.

I want the boundary to follow the shape of the number instead of a count from the end. The enlarged part should end just after the decimal point, wherever that point is. If there is no decimal point, it should run to the end of the text. That keeps the intended look in every form: a large integer part and point, with small decimals. When the text holds nothing after the first character, no span should be applied at all, rather than an invalid one.

I could guard the current expression by clamping str.length() - 2 to at least 1. That would stop the crash but keep the mis-styling: "¥12" would still enlarge nothing and "¥12.5" would still leave the point small. Splitting the number myself before formatting would duplicate formatDouble2 and could drift from it. Searching the finished string for '.' starting at index 1 uses exactly what the user sees, needs no new library, and stays correct if the resource wording changes around the value.

I am moving the span construction into a small private method next to initDataView. It takes the formatted string and returns the SpannableStringBuilder. initDataView just sets the result on tv_good_price. This keeps the binding method readable and gives the boundary rule one home with its own comment. The colour comment and the end-inclusive flag stay exactly as they are, and so do the Chinese markers on the start and end arguments. The comment that explained the old "length minus 2" rule is no longer true, so it is replaced by a description of the new rule with the same "¥12.50" illustration.

Some example values. For "¥12.50" the old lines use span 1 to 4. The new lines find the point at index 3, so the end is 4, the same span, and the common case looks identical. For "¥12.5" the old span is 1 to 3, so "12" is large and ".5" small. The new span is 1 to 4, so "12." is large and "5" small, matching the two-decimal rows. For "¥12" the old span is empty. The new one is 1 to 3, enlarging "12". For "¥1" the old code throws. The new end is 2, and "1" is enlarged.

There are a few edge cases. When no character follows the sign, or the text is empty, the computed end is not beyond the start. The method returns the plain builder, so the price shows unstyled rather than crashing. If money_head2 ever carried text after the value and the value had no point, that text would be enlarged along with the digits. That is still better than today's arbitrary cut, and it never throws. Searching from index 1 means a '.' inside a one-character prefix cannot confuse the rule. getString never returns null, so no null handling is needed.

Nothing else in the class depends on the old offsets. The struck-through original price and the member badge build their own text without these offsets, so they are untouched. The constructor, the view types and setRefreshUpData keep their signatures, so both activities that create the adapter, one of which also switches types by span count, behave as before.

A test should bind rows whose formatted prices are "¥12.50", "¥12.5", "¥12" and "¥1". It should assert the TextAppearanceSpan bounds on tv_good_price: 1 to 4, 1 to 4, 1 to 3 and 1 to 2. It should also check that a one-character string binds without an exception and carries no span. The first case pins down that the usual display does not change.

@@ -159,21 +159,7 @@
         }
         TextView tv_good_price = helper.getView(R.id.tv_good_price);
         String str = mContext.getResources().getString(R.string.money_head2, FixValues.formatDouble2(item.getMinprice()));
-        // An opaque form of the same #D51F24 used for currency_type "2" labels.
-        ColorStateList colorStateList = ColorStateList.valueOf(0xffd51f24);
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
-        // The span runs from index 1 to length minus 2, so the first character and the last two
-        // keep the default style. For a six-character string such as "¥12.50" (an illustration
-        // only), indices 1 to 4 cover "12.", which is drawn at text_size_36px in red. The
-        // end-inclusive flag lets text added at the end take the style.
-        spannableString.setSpan(new TextAppearanceSpan(null,
-                        0,
-                        (int) mContext.getResources().getDimension(R.dimen.text_size_36px), colorStateList,
-                        null),
-                1/*开始*/,
-                str.length() - 2 /*结尾*/,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE /*不包前包后*/);
-        tv_good_price.setText(spannableString);
+        tv_good_price.setText(buildPriceText(str));
 
         TextView textViewPrice = helper.getView(R.id.item_home_price);
         textViewPrice.getPaint().setFlags(textViewPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //加中划线
@@ -237,6 +223,34 @@
     }
 
     /**
+     * Styles the formatted current price. The first character keeps the default style, and the
+     * characters after it up to and including the decimal point are drawn at text_size_36px in
+     * red, so the decimals keep the default style. For "¥12.50" (an illustration only) that is
+     * "12.". Without a decimal point the style runs to the end of the text, and a text with
+     * nothing after its first character is returned unstyled.
+     */
+    private SpannableStringBuilder buildPriceText(String str) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        int start = 1;
+        int point = str.indexOf('.', start);
+        int end = point < 0 ? str.length() : point + 1;
+        if (end <= start) {
+            return spannableString;
+        }
+        // An opaque form of the same #D51F24 used for currency_type "2" labels.
+        ColorStateList colorStateList = ColorStateList.valueOf(0xffd51f24);
+        // The end-inclusive flag lets text added at the end take the style.
+        spannableString.setSpan(new TextAppearanceSpan(null,
+                        0,
+                        (int) mContext.getResources().getDimension(R.dimen.text_size_36px), colorStateList,
+                        null),
+                start/*开始*/,
+                end /*结尾*/,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE /*不包前包后*/);
+        return spannableString;
+    }
+
+    /**
      * path is the view type to apply to every item, 1 for horizontal and 2 for grid.
      * notifyDataSetChanged makes every row rebind with its new layout.
      */
